The lock screen test in this class only checks a phone whose manufacturer takes the song's lyric in the session metadata. No test here says what happens on other phones after the screen turns on. If the lyric started going out to every phone, the checks would still pass. Please cover a phone from another manufacturer: it should still get the cover and the title, and no lyric, even though the song has one. That check must not be able to pass merely because the lyrics never finished loading.

The lock screen test sets a manufacturer before the service starts, stores a lyric through LyricPanel.saveLyric, plays the song, and after the screen comes on compares the stored text with what the session metadata holds under the lyric key. It also checks the cover bitmap and the title. All of that describes a phone that is meant to receive the lyric. The fact that the test picks a manufacturer at all tells me the lyric is conditional, yet nothing in this test exercises the other side of the condition.

The gap is easy to show with a concrete regression. Suppose the service loses its manufacturer condition and publishes the lyric everywhere. With the manufacturer the test sets today, metadata.getString on the lyric key still returns the stored text, so assertEquals passes and nobody notices. With a second run under the manufacturer "other", the same regression makes getString return that text where null is expected, and assertNull fails. That second run is what I want to have.

I write it as its own test rather than as a second half of the existing one. The manufacturer has to be in place before the service starts, as the comment there says, and reset clears the statics so that the next test binds a new service. Switching the manufacturer midway through one test would mean either rebinding by hand or relying on the service noticing a change, and neither is what a real phone does. Two tests with one difference between them are also easier to read when one of them fails.

A check for absence has a trap that a check for presence does not. Lyrics load off the main thread, and the present loop polls up to 250 times with a 20 ms sleep, then simply carries on whatever the outcome. In the existing test that is harmless, because a lyric that never arrives makes the final comparison fail anyway. In the new test it would be the opposite: if currentLyrics were still null after those 5 seconds, the metadata would probably have no lyric either, and assertNull would pass without having proved anything.

So the waiting moves into a helper, playUntilLyricsLoad, that both tests call, and it ends with two assertions: currentLyrics is not null and the client is playing. Take the case where loading never completes. Under the present lines the loop runs out and the test goes on to its later checks. Under the new lines it stops right there with the message "lyrics not loaded", which is also a better pointer to the cause than a mismatch found further down. Copying the loop into the second test would be shorter to write, but then the two waits could drift apart, and the guard matters most in exactly one of them.

The key itself has the same weakness. It is a string literal, "android.media.metadata.LYRIC", and a spelling mistake in a test that expects null would go unseen forever. I give it a name, METADATA_KEY_LYRIC, and use it in both tests. The positive test then vouches for the key: if it were wrong, the comparison with the stored text would fail. The value does not change, so the existing check asks for precisely what it asks for today.

In the new test the song gets a lyric through the same saveLyric call, and the screen goes off, playback is paused with the usual 1200 ms for the fade, and the screen comes on again. I keep that sequence equal to the existing one on purpose, so that the manufacturer is the only thing that differs. After screen-on I expect null for the lyric, a non-null album art bitmap and "Song 1" as the title. The last two matter, because without them a service that published nothing useful on other phones could satisfy the test as well.

I use assertNull on getString rather than asking whether the key is present. A key that was never put and a key put with a null value look the same to a reader of the metadata, and either is an acceptable way of not sending a lyric. An empty string would fail, which seems right to me: a phone that does not take the lyric should not be handed a blank one.

For the manufacturer I choose the neutral word "other" instead of leaving the value untouched. Setting it explicitly documents what the test is about and does not depend on whatever default Robolectric supplies. One point still has to be checked on the service side: if it keeps the result of the manufacturer comparison in a static that reset does not clear, the outcome would depend on which test runs first. The new test would expose that, though the cure would then belong in the reset and not here.

The rest is small. The class needs the static import of assertNull, and the opening comment, which describes the helpers as things that read state, gains a sentence about the one that plays and waits. The comment beside the manufacturer in the existing test says that its phones take the lyric and points to the next test for any other.

@@ -5,13 +5,15 @@
  * PlaybackHost, unwraps the framework callback from the service's session helper and calls it
  * directly. It then idles the looper and checks both the client and the session. Helpers at the
  * end read the callback, the current PlaybackStateCompat, a song's favourite flag from the library
- * and the last broadcast sent.
+ * and the last broadcast sent; one more plays the current song and waits until its lyrics are
+ * loaded.
  */
 package app.playback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaSessionControllerTest {
+    // Shared by the test that expects the lyric and the one that expects none, so a wrong key
+    // cannot make the second pass unnoticed.
+    private static final String METADATA_KEY_LYRIC = "android.media.metadata.LYRIC";
+
     @After
     public void reset() throws Exception {
         // Clears the statics and the real-binding property so the next test binds a new service.
@@ -149,7 +155,7 @@
     public void theLockScreenGetsTheCoverAndOnMiuiTheLyricWhenTheScreenTurnsOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The manufacturer is set before the service starts, so the service sees it from the
-        // beginning.
+        // beginning. Its phones take the lyric; the next test covers any other.
         ShadowBuild.setManufacturer("Xiaomi");
         PlaybackHost.library(1, 10);
         // saveLyric returns the lyric text it stored, which the metadata check at the end compares
@@ -157,6 +163,57 @@
         String text = LyricPanel.saveLyric();
         PlaybackClient client = PlaybackHost.connect(null);
         MusicPlaybackService service = ((PlaybackBinder) client.binding).service;
+        playUntilLyricsLoad(client, service);
+
+        // While the screen is off the session is left alone.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState(service).getState());
+        // After screen off the session's state is not updated, so it still reads playing after the
+        // pause.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        PlaybackHost.idle();
+        client.stopPlayback();
+        PlaybackHost.idleFor(1200);
+        assertFalse(client.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState(service).getState());
+
+        // Screen on brings the session up to date: metadata now has the lyric, a cover bitmap and
+        // the title.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        PlaybackHost.idle();
+        MediaMetadataCompat metadata = service.mediaSessionHelper.metadata;
+        assertEquals(text, metadata.getString(METADATA_KEY_LYRIC));
+        assertNotNull(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
+        assertEquals("Song 1", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
+    @Test
+    public void theLockScreenGetsTheCoverButNoLyricOnOtherPhones() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowBuild.setManufacturer("other");
+        PlaybackHost.library(1, 10);
+        // The song has a lyric here too, so only the manufacturer can keep it off the session.
+        LyricPanel.saveLyric();
+        PlaybackClient client = PlaybackHost.connect(null);
+        MusicPlaybackService service = ((PlaybackBinder) client.binding).service;
+        playUntilLyricsLoad(client, service);
+
+        // The same screen off, pause and screen on as in the test above.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        PlaybackHost.idle();
+        client.stopPlayback();
+        PlaybackHost.idleFor(1200);
+        assertFalse(client.isPlaying());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        PlaybackHost.idle();
+
+        MediaMetadataCompat metadata = service.mediaSessionHelper.metadata;
+        assertNull(metadata.getString(METADATA_KEY_LYRIC));
+        assertNotNull(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
+        assertEquals("Song 1", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
+    /** Plays the current song and returns once its lyrics are loaded and playback runs. */
+    static void playUntilLyricsLoad(PlaybackClient client, MusicPlaybackService service) throws Exception {
         ((PlaybackBinder) client.binding).play();
         // Lyrics load off the main thread, so this polls with real sleeps, up to 250 × 20 ms = 5
         // s, until lyrics are loaded and playback runs.
@@ -164,26 +221,9 @@
             Thread.sleep(20);
             PlaybackHost.idle();
         }
-
-        // While the screen is off the session is left alone.
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState(service).getState());
-        // After screen off the session's state is not updated, so it still reads playing after the
-        // pause.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        PlaybackHost.idle();
-        client.stopPlayback();
-        PlaybackHost.idleFor(1200);
-        assertFalse(client.isPlaying());
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState(service).getState());
-
-        // Screen on brings the session up to date: metadata now has the lyric, a cover bitmap and
-        // the title.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        PlaybackHost.idle();
-        MediaMetadataCompat metadata = service.mediaSessionHelper.metadata;
-        assertEquals(text, metadata.getString("android.media.metadata.LYRIC"));
-        assertNotNull(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
-        assertEquals("Song 1", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        // Without lyrics a check that the session has none would prove nothing, so fail here.
+        assertNotNull("lyrics not loaded", service.playbackEngine.currentLyrics);
+        assertTrue("not playing", client.isPlaying());
     }
 
     /** The callback the system's media controls (lock screen, Bluetooth) call on the session. */
